The cleanroom batch test for delivery notes repeats itself where a reader most needs it to be clear. Every link row is spelled out as its own near-identical insert. The scans come from a loop over number pairs that only a comment explains. The batch under test is typed again as a bare number in each generation call. Make the setup and both runs say directly which scan belongs to which batch and which batch is generated, so that a further scan or link is easy to add. The inserted data and all existing checks must stay exactly as they are.

The setup in startServer writes three link rows, for CUSTOMER, DISTRIBUTIONPOINT and PRODUCT, and each statement has the same shape. The table name is followed by _LINK, the two columns are the table name with _LINK_ID and with _ID, and both values are 7040020. Only the table name differs, yet it is typed three times per statement, so a slip in one of them is easy to make and hard to spot among the longer inserts around it.

The delivery scans are less direct still. A loop runs over a long[][] whose inner arrays mean scan ID and batch number by position only, and the comment above it has to decode them. Inside the loop the reader meets s[0] and String.valueOf(s[1]) and has to go back to that comment. The fact the test turns on, that two scans share one batch and the third belongs to another, sits in bare digits that differ only at the end.

The batch number 7040010 then appears twice more in the first call of generateDeliveryNoteForCleanroomBatch and twice again in the second. The second call is only meaningful if it repeats the first exactly: an empty result for some other number would prove nothing about scans already being on a note. Today that equality rests on four literals being typed alike.

I give the two batch numbers names, BATCH and OTHER_BATCH, and move the three repeated actions into small private methods: one that inserts a link row for a table, one that inserts a scan for a batch, and one that runs the generation for BATCH. The setup then reads as three scans, each with its batch named beside it, and both runs go through the same call, so they cannot drift apart.

I make the constants int and not long. The literals passed to the manager now are int literals, and an int constant with the same value fits wherever they fit, whereas a long would fail to compile if the parameters turn out to be int. The scan ID stays a long parameter, because the loop binds a long today and I want the bound value to keep its type. The batch number is still turned into text with String.valueOf before it is bound.

Two examples confirm that the data does not move. For CUSTOMER, the present line sends insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID) values (7040020, 7040020), and the text put together from the table name is the same character for character. For the third scan, the loop binds 7040023, the string "7040011" and ExportDeliveryNoteToCSVTest.BU; the new call with OTHER_BATCH binds the same three values in the same order, to the same statement.

I considered a name for 7040020 as well and decide against it. It stands inside the SQL text of the long inserts, and splicing a constant into each would break up the column and value lists and make them harder to compare. I also leave those longer inserts alone, because their columns differ from table to table and a general insert method would only move the SQL into arguments. A loop over the three table names would not do either: the link rows are written between the other inserts, each after the row it refers to, and I keep that order in case foreign keys depend on it, which they probably do.

The comments need care, since one of them describes the pairs in the loop. The part about which scan belongs to which batch stays with the three scan calls, reworded to use the constant names. The part about the text binding and the single piece moves to the method that holds the insert. The comment above the second run still holds, because that run still asks for the same batch and still expects an empty list.

No new test case is needed, since this class is itself the test and its expectations are untouched: one note from the first run and size 0 from the second. What has to be checked is that the class still compiles and passes against the test server. If a link or scan insert fails, the stack trace has one more frame than before, but it still passes through the line in startServer that asked for the row, so the failing table or scan remains easy to identify.

@@ -30,6 +30,12 @@
  */
 public class GenerateDeliveryNoteForCleanroomBatchTest {
 
+    /** The batch whose delivery notes are generated. */
+    private static final int BATCH = 7040010;
+
+    /** A batch that is never generated, so its scan has to stay open. */
+    private static final int OTHER_BATCH = 7040011;
+
     private static IDeliveryMgr mgr;
 
     @BeforeClass
@@ -39,28 +45,24 @@
         mgr = ExportDeliveryNoteToCSVTest.login(IDeliveryMgr.class);
         try (Connection con = TestServer.connection()) {
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID, LANGUAGE_ID) values (7040020, 7040020, 'ORS customer', 7040020, 1)");
-            update(con, "insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID) values (7040020, 7040020)");
+            insertLink(con, "CUSTOMER");
             update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (7040020, 7040020, 1, 'ORS dept')");
             update(con, "insert into DELIVERYPOINT (DELIVERYPOINT_ID, DESCRIPTION) values (7040020, 'ORS delivery point')");
             update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, DELIVERYPOINT_ID, ACTIVE)"
                     + " values (7040020, 7040020, 1, 'ORS distribution point', 7040020, 'Y')");
-            update(con, "insert into DISTRIBUTIONPOINT_LINK (DISTRIBUTIONPOINT_LINK_ID, DISTRIBUTIONPOINT_ID) values (7040020, 7040020)");
+            insertLink(con, "DISTRIBUTIONPOINT");
             update(con, "insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (7040020, 'ORSP', 'ORS pack')");
-            update(con, "insert into PRODUCT_LINK (PRODUCT_LINK_ID, PRODUCT_ID) values (7040020, 7040020)");
-            // Each pair is a scan ID and its batch number: 7040021 and 7040022 belong to batch
-            // 7040010, and 7040023 to batch 7040011. The batch number is bound as text, and every
-            // scan counts one piece in the helper's business unit.
-            for (long[] s : new long[][] { { 7040021, 7040010 }, { 7040022, 7040010 }, { 7040023, 7040011 } }) {
-                update(con, "insert into DELIVERYSCAN (DELIVERYSCAN_ID, BATCHNUMBER, CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, BUSINESSUNIT_ID,"
-                        + " SCANTIMESTAMP, TOTALNUMBEROFPIECES) values (?, ?, 7040020, 7040020, 7040020, ?, CURRENT_TIMESTAMP, 1)",
-                        s[0], String.valueOf(s[1]), ExportDeliveryNoteToCSVTest.BU);
-            }
+            insertLink(con, "PRODUCT");
+            // Two scans belong to the generated batch, the third to the other one.
+            insertScan(con, 7040021, BATCH);
+            insertScan(con, 7040022, BATCH);
+            insertScan(con, 7040023, OTHER_BATCH);
         }
     }
 
     @Test
     public void generatesTheNoteOfTheBatchScans() throws Exception {
-        List<PackingNote> notes = mgr.generateDeliveryNoteForCleanroomBatch(null, 7040010, 7040010);
+        List<PackingNote> notes = generate();
         assertEquals(1, notes.size());
         long pn = notes.get(0).getID();
         try (Connection con = TestServer.connection()) {
@@ -74,6 +76,26 @@
         }
         // A second run finds no open scan of the batch, since both are now on the note, and
         // returns an empty list.
-        assertEquals(0, mgr.generateDeliveryNoteForCleanroomBatch(null, 7040010, 7040010).size());
+        assertEquals(0, generate().size());
+    }
+
+    /** Runs the generation for {@link #BATCH} alone, given as both number arguments. */
+    private static List<PackingNote> generate() throws Exception {
+        return mgr.generateDeliveryNoteForCleanroomBatch(null, BATCH, BATCH);
+    }
+
+    /** Inserts link row 7040020 for the row with the same ID in the given table. */
+    private static void insertLink(Connection con, String table) throws Exception {
+        update(con, "insert into " + table + "_LINK (" + table + "_LINK_ID, " + table + "_ID) values (7040020, 7040020)");
+    }
+
+    /**
+     * Inserts a delivery scan that points at the three link rows. The batch number is bound as
+     * text, and every scan counts one piece in the login helper's business unit.
+     */
+    private static void insertScan(Connection con, long scanId, int batch) throws Exception {
+        update(con, "insert into DELIVERYSCAN (DELIVERYSCAN_ID, BATCHNUMBER, CUSTOMER_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, BUSINESSUNIT_ID,"
+                + " SCANTIMESTAMP, TOTALNUMBEROFPIECES) values (?, ?, 7040020, 7040020, 7040020, ?, CURRENT_TIMESTAMP, 1)",
+                scanId, String.valueOf(batch), ExportDeliveryNoteToCSVTest.BU);
     }
 }
